The display-mode enumeration spells out the same mode construction three times, once for each listed mode and twice for the desktop mode. The desktop branch repeats a whole assignment just to swap in a different width and height. The packing of a width and height into a lookup key is also written inline in the loop. I want each of these steps written once, so the loop and the desktop fallback read as plain intent. The resulting mode list, its order, the desktop mode and the fallback to the cached device size must not change.

`g_EnumDisplayModes` does two jobs. First it walks the `BBDisplayMode` array from `g__game`. For each entry it packs width and height into an int key with `t_w << 16 | t_h`. If the key is not yet in `t_mmap`, it builds a `c_DisplayMode`, inserts it into the map and pushes it onto `t_mstack`. The stack becomes `g__displayModes`. Second, it asks the game for the desktop mode. If there is one it builds a `c_DisplayMode` from it, and if not it builds one from `g_DeviceWidth()` and `g_DeviceHeight()`.

The awkward part is that the expression that builds a mode object from a width and height appears three times. The loop uses `(new c_DisplayMode()).m_DisplayMode_new(...)`, and the desktop branch uses `new c_DisplayMode().m_DisplayMode_new(...)` twice, once per arm of the if. The two desktop arms differ only in where the width and height come from, yet each repeats the whole assignment to `g__desktopMode`. The loop has a smaller version of the same problem. It copies `t_modes[t_i].width` and `.height` into `t_w` and `t_h`, uses them for the key, and then reads `t_modes[t_i].width` and `.height` again for the constructor instead of using the locals it already has.

The key packing is a small piece of logic with its own comment, sitting inline in the loop body. It explains the bit layout with an example, which is the kind of thing that belongs on a named helper.

My plan is to add two small static helpers just above `g_EnumDisplayModes`. `g_SizeKey(int, int)` returns `t_w << 16 | t_h` and carries the existing explanatory comment, moved from the loop. `g_NewDisplayMode(int, int)` returns `(new c_DisplayMode()).m_DisplayMode_new(t_w, t_h)`. The loop then computes `t_size` through `g_SizeKey(t_w, t_h)` and builds the mode with `g_NewDisplayMode(t_w, t_h)`, so the locals are used consistently and the second read of the array element goes away.

For the desktop mode, I start `t_dw` and `t_dh` from `g_DeviceWidth()` and `g_DeviceHeight()`. If `t_mode2` is not null, I overwrite them with its width and height. Then a single assignment sets `g__desktopMode = g_NewDisplayMode(t_dw, t_dh)`. The choice stays exactly as before: desktop size when the game reports one, the cached device size otherwise. `g_DeviceWidth()` and `g_DeviceHeight()` only return the cached statics, so calling them on the path where their values are then overwritten has no side effect.

I consider another shape: a helper that takes a `BBDisplayMode` and converts it. That would cover the loop and the non-null desktop arm, but not the fallback, which only has two ints. The fallback would still need the raw constructor call, so the duplication would shrink but not disappear. A width-and-height helper covers all three sites. I also consider reusing the packed key in `g_ValidateDeviceWindow` to compare sizes in one comparison. I reject that, because two fields compared separately are not the same as one packed int once a height reaches 65536 or either value is negative. That would be a behaviour change hidden inside a tidy-up.

The helpers are package-private statics with the `g_` prefix, matching the other functions in this class. None of the existing names change. `g__displayModes`, `g__desktopMode`, `g_DeviceWidth`, `g_DeviceHeight` and `g_EnumDisplayModes` keep their signatures. As far as I know, the game delegate calls `g_ValidateDeviceWindow(false)` and then `g_EnumDisplayModes()`, and other code only reads the device size and the fields. None of that can notice the difference.

Two examples show that the results are the same. Suppose the game reports 800x480, 800x480, 1280x720. Today the keys are 800 << 16 | 480 = 52429280 (0x032001E0), the same again, and 1280 << 16 | 720. The second 800x480 is skipped, so `g__displayModes` holds 800x480 and then 1280x720, in that order. After the change `g_SizeKey` yields the same three keys, `t_mmap.p_Contains` rejects the same duplicate, and the stack receives the same two modes in the same order. Only the expression that builds the objects differs, and it still calls `m_DisplayMode_new` with the same width and height.

Now suppose `GetDesktopMode()` returns null and the cached size is 1024x600. Today the else branch builds 1024x600. After the change `t_dw` and `t_dh` start at 1024 and 600, the if is skipped, and `g_NewDisplayMode(1024, 600)` builds the same mode. If the desktop mode is 1920x1080, both versions produce 1920x1080. One edge case carries over unchanged: if `g_EnumDisplayModes` ran before `g_ValidateDeviceWindow`, the cache would still hold whatever it was reset to, and the fallback would pick that up both before and after this refactor.

A test for this should pin down three things. Duplicate sizes must collapse to the first one seen, in first-seen order. The desktop mode must come from `GetDesktopMode()` when it is non-null. The null case must fall back to whatever `g_DeviceWidth()` and `g_DeviceHeight()` return at that moment. A direct check that `g_SizeKey(800, 480)` equals 0x032001E0 also guards the comment that moves with it.

@@ -40,6 +40,18 @@
         return g__devHeight;
     }
 
+    /**
+     * Packs width into the high 16 bits and height into the low bits as a lookup key;
+     * 800x480 gives 0x032001E0.
+     */
+    static int g_SizeKey(int t_w, int t_h) {
+        return t_w << 16 | t_h;
+    }
+
+    static c_DisplayMode g_NewDisplayMode(int t_w, int t_h) {
+        return (new c_DisplayMode()).m_DisplayMode_new(t_w, t_h);
+    }
+
     public static void g_EnumDisplayModes() {
         BBDisplayMode[] t_modes = g__game.GetDisplayModes();
         c_IntMap t_mmap = (new c_IntMap()).m_IntMap_new();
@@ -47,24 +59,24 @@
         for (int t_i = 0; t_i < bb_std_lang.length(t_modes); t_i = t_i + 1) {
             int t_w = t_modes[t_i].width;
             int t_h = t_modes[t_i].height;
-            // Packs width into the high 16 bits and height into the low bits as a lookup key;
-            // 800x480 gives 0x032001E0.
-            int t_size = t_w << 16 | t_h;
+            int t_size = g_SizeKey(t_w, t_h);
             // Keeps the first mode of each size, and the stack keeps first-seen order for the
             // resulting array.
             if (!t_mmap.p_Contains(t_size)) {
-                c_DisplayMode t_mode = (new c_DisplayMode()).m_DisplayMode_new(t_modes[t_i].width, t_modes[t_i].height);
+                c_DisplayMode t_mode = g_NewDisplayMode(t_w, t_h);
                 t_mmap.p_Insert(t_size, t_mode);
                 t_mstack.p_Push(t_mode);
             }
         }
         g__displayModes = t_mstack.p_ToArray();
         BBDisplayMode t_mode2 = g__game.GetDesktopMode();
+        int t_dw = g_DeviceWidth();
+        int t_dh = g_DeviceHeight();
         if (t_mode2 != null) {
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(t_mode2.width, t_mode2.height);
-        } else {
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+            t_dw = t_mode2.width;
+            t_dh = t_mode2.height;
         }
+        g__desktopMode = g_NewDisplayMode(t_dw, t_dh);
     }
 
     public static void g_EndApp() {
